The waystone applier repeats the same small routines in several places. Each public apply entry point checks the player and waystone for null and looks up the active profile in the same way. The reveal and hide override methods are near copies of each other. The case-insensitive "is this id in the set" and "drop this id from the set" checks are written out separately wherever they are needed.

I want a single path for each of these routines, so the override rules and profile gating live in one place. Behaviour must stay exactly as it is for every caller.

Today the applier has three public entry points that act on one waystone: `applyForWaystone(Player, Waystone)`, `forceApplyForWaystone` and `applyTransition`. All three start with the same three lines. They return if the player or waystone is null, fetch `activeProfile(player)`, and return if that is null. Only then do they call the private four-argument `applyForWaystone` with a different `force` flag. `applyTransition` adds something after the apply: it fires OnEnter skills when the state changed. It matters that this happens only when a profile was found, because the early returns also skip the skills.

The override API has the same kind of duplication. `overrideReveal` and `overrideHide` do the same thing with the two maps swapped. Each does a null check, a `computeIfAbsent` with a concurrent key set, an `add`, a `get` on the opposite map followed by `removeIf(waystoneId::equalsIgnoreCase)`, and then `reapplySingle`. `clearOverride` repeats the get-then-removeIf pair twice more. `resolveDesiredState` writes out the null-safe `stream().anyMatch(...equalsIgnoreCase)` membership test twice. `reapplySingle` repeats the profile lookup as well, and then walks `waystones` looking for the first id that matches ignoring case.

None of this is a bug in itself. The risk is drift. The rule that hide and reveal are mutually exclusive is stated in two places, and the case-insensitive matching is spelled out in seven. If one copy is later changed, for example to normalise ids, the others would quietly disagree. The profile gating also has two shapes. The public methods gate on player, waystone and profile, while `reapplySingle` gates on profile and then on finding the waystone. These should be one rule.

For the apply path I want one private helper that takes the player, the waystone and the force flag. It does the null checks and the profile lookup, runs the four-argument apply, and returns whether it actually applied. Returning a boolean is what lets `applyTransition` reuse the helper: it calls it with `force` true and returns early on false, which keeps the "no profile means no skills" behaviour. I considered having `applyTransition` keep its own profile lookup and only share the null checks. That would leave the duplication that motivates the change. A callback taking the profile would be heavier than a boolean for what is essentially a guard. I name the helper `applyWithActiveProfile` rather than overloading `applyForWaystone` again, because there is already a public two-argument and a private four-argument overload, and a third one would make call sites harder to read.

With that helper, `reapplySingle` becomes a lookup followed by a forced apply. I separate the lookup into a small method that returns the first waystone whose id matches ignoring case, or null. Passing a null waystone into the helper simply returns false, so an unknown id still applies nothing and the stored override stays in place. That is what the present comment promises. The order of the checks changes: the present code looks up the profile before scanning the waystones, and the new code scans first. Neither step has side effects, though, so the outcome is identical in every combination of missing profile and missing id.

For the overrides I plan one private `setOverride` that takes the target map and the opposite map. `overrideReveal` passes `revealOverrides` and `hideOverrides`, and `overrideHide` passes them the other way round. The body keeps the present steps in the present order: null check, add to the target set, remove case-insensitive matches from the opposite set, then reapply. Two static helpers cover the set handling. `containsIgnoreCase` is null-safe and used by `resolveDesiredState`. `removeIgnoreCase` looks up the player's set in a given map and drops matching ids, and is used by `setOverride` and `clearOverride`. I put both in the helpers section next to `activeProfile`.

One detail to check is the direction of the comparison. The present `resolveDesiredState` builds the predicate as `waystone.getId()::equalsIgnoreCase` and applies it to each set element. The new helper receives the id and builds `waystoneId::equalsIgnoreCase`, which is the same receiver and the same result. The null behaviour also matches. The method reference is only evaluated when the set is non-null, because of the `&&` short circuit, and that was already true in the old lines. In `removeIgnoreCase` the `removeIf` runs only when the set exists, which is what the old `if (hides != null)` guards did.

In `resolveDesiredState` I keep the order of checks: hide first, then reveal, then profile. I pull `waystone.getId()` into a local so that all three lines use the same value. The comment about overrides taking priority and hide being checked first stays as it is.

Two comments need care. The comment in `applyTransition` says OnEnter skills fire even when no mobs are spawned. That is still true, because the helper returns true after calling the four-argument apply even when that apply exits early on empty mobs. I extend the comment to say the skills never fire without an active profile, since that condition is now expressed by the boolean rather than by inline returns. The comments that lived inside `reapplySingle`'s loop move into the lookup method and into the much shorter `reapplySingle`, which keeps them accurate. The comment about keeping reveal and hide exclusive moves next to the `setOverride` call so it still sits beside the rule it describes.

Here is a worked example. A player has `hideOverrides` holding `{"Tower"}` and no reveal set, and `overrideReveal(player, "tower")` is called. Under the present lines, "tower" is added to a new reveal set, the hide set's `removeIf` drops "Tower", and `reapplySingle` finds the waystone whose id is, say, "TOWER" and force-applies it. `resolveDesiredState` then finds no hide match and a reveal match, so the result is DISCOVERED. Under the new lines, `setOverride` adds "tower" to the reveal map, `removeIgnoreCase` drops "Tower" from the hide map, `findWaystone("tower")` returns the "TOWER" waystone, and `applyWithActiveProfile` force-applies it with the same DISCOVERED result.

A second example: `applyTransition(player, waystone, UNDISCOVERED, DISCOVERED)` for a player whose profile wrapper has no active profile. At present it returns at `if (profile == null) return;` and nothing is shown, hidden or cast. Under the new lines `applyWithActiveProfile` returns false and `applyTransition` returns before reaching `fireOnEnterSkills`, so again nothing happens. With a profile present, both versions force the apply and then cast the DISCOVERED state's OnEnter skills.

Nothing changes for callers. `WaypointManager` uses `forceApplyForWaystone`, `applyAllForPlayer`, `applyTransition`, `setWaystones`, `clearAppliedState` and `shutdown`, and every one of those keeps its signature and result. The override methods keep their public signatures, and their behaviour for null arguments is unchanged: `setOverride` and `clearOverride` still return immediately when the player or id is null. `applyAllForPlayer` stays as it is, because it fetches the profile once for the whole loop, and routing it through the per-waystone helper would repeat the lookup for every waystone.

Tests should pin down the following. A hide followed by a reveal of the same id in a different case leaves only the reveal active, and the reverse leaves only the hide. `clearOverride` removes both regardless of case. A reveal for an unknown id is stored and takes effect once `setWaystones` supplies a waystone with a matching id and a reapply runs. `applyTransition` with no active profile casts no skills. `applyTransition` with a profile and an unchanged state redraws the display but casts nothing. The public single-waystone apply is still skipped when the cached state matches, and the forced variant is not.

@@ -100,20 +100,14 @@
 
 	/** Apply desired state for a single waystone, for one player. */
 	public void applyForWaystone(Player player, Waystone waystone) {
-		if (player == null || waystone == null) return;
-		Profile profile = activeProfile(player);
-		if (profile == null) return;
-		applyForWaystone(player, profile, waystone, false);
+		applyWithActiveProfile(player, waystone, false);
 	}
 
 	/**
 	 * Forcibly re-applies a waystone's state, ignoring any cached state.
 	 */
 	public void forceApplyForWaystone(Player player, Waystone waystone) {
-		if (player == null || waystone == null) return;
-		Profile profile = activeProfile(player);
-		if (profile == null) return;
-		applyForWaystone(player, profile, waystone, true);
+		applyWithActiveProfile(player, waystone, true);
 	}
 
 	/** Clear all per-player cached state. */
@@ -126,19 +120,28 @@
 	 * if the state actually changed.
 	 */
 	public void applyTransition(Player player, Waystone waystone, WaystoneState previousState, WaystoneState newState) {
-		if (player == null || waystone == null) return;
-		Profile profile = activeProfile(player);
-		if (profile == null) return;
 		// Always forced, so the display is redrawn even when the cache already holds the new
 		// state. OnEnter skills fire only on a real change, and fire even when no mobs are
-		// spawned.
-		applyForWaystone(player, profile, waystone, true);
+		// spawned, but never when the player has no active profile.
+		if (!applyWithActiveProfile(player, waystone, true)) return;
 		if (previousState != newState) {
 			WaystoneStateConfig cfg = waystone.getStateConfig(newState);
 			// getStateConfig may give null for a state with no block; fireOnEnterSkills then does
 			// nothing.
 			fireOnEnterSkills(player, cfg);
 		}
+	}
+
+	/**
+	 * Looks up the player's active profile and applies one waystone with it. Returns false, having
+	 * applied nothing, when the player or waystone is null or no profile is active.
+	 */
+	private boolean applyWithActiveProfile(Player player, Waystone waystone, boolean force) {
+		if (player == null || waystone == null) return false;
+		Profile profile = activeProfile(player);
+		if (profile == null) return false;
+		applyForWaystone(player, profile, waystone, force);
+		return true;
 	}
 
 	private void applyForWaystone(Player player, Profile profile, Waystone waystone, boolean force) {
@@ -172,12 +175,11 @@
 
 	private WaystoneState resolveDesiredState(Player player, Profile profile, Waystone waystone) {
 		UUID uuid = player.getUniqueId();
-		Set<String> hides = hideOverrides.get(uuid);
+		String id = waystone.getId();
 		// Overrides take priority over profile data, and hide is checked before reveal.
-		if (hides != null && hides.stream().anyMatch(waystone.getId()::equalsIgnoreCase)) return WaystoneState.UNDISCOVERED;
-		Set<String> reveals = revealOverrides.get(uuid);
-		if (reveals != null && reveals.stream().anyMatch(waystone.getId()::equalsIgnoreCase)) return WaystoneState.DISCOVERED;
-		return resolveState(profile, waystone.getId());
+		if (containsIgnoreCase(hideOverrides.get(uuid), id)) return WaystoneState.UNDISCOVERED;
+		if (containsIgnoreCase(revealOverrides.get(uuid), id)) return WaystoneState.DISCOVERED;
+		return resolveState(profile, id);
 	}
 
 	// ── override API ─────────────────────────────────────────────────────
@@ -187,45 +189,43 @@
 	 * {@link WaystoneState#DISCOVERED} display, regardless of profile state.
 	 */
 	public void overrideReveal(Player player, String waystoneId) {
-		if (player == null || waystoneId == null) return;
-		// A concurrent key set, matching the concurrent outer maps.
-		revealOverrides.computeIfAbsent(player.getUniqueId(), k -> ConcurrentHashMap.newKeySet()).add(waystoneId);
-		Set<String> hides = hideOverrides.get(player.getUniqueId());
 		// Reveal and hide are kept exclusive, so the newest call wins.
-		if (hides != null) hides.removeIf(waystoneId::equalsIgnoreCase);
-		reapplySingle(player, waystoneId);
+		setOverride(player, waystoneId, revealOverrides, hideOverrides);
 	}
 
 	/** Force this waystone to render as {@link WaystoneState#UNDISCOVERED}. */
 	public void overrideHide(Player player, String waystoneId) {
-		if (player == null || waystoneId == null) return;
-		hideOverrides.computeIfAbsent(player.getUniqueId(), k -> ConcurrentHashMap.newKeySet()).add(waystoneId);
-		Set<String> reveals = revealOverrides.get(player.getUniqueId());
-		// Drops any reveal so this hide is the only override left for the id.
-		if (reveals != null) reveals.removeIf(waystoneId::equalsIgnoreCase);
-		reapplySingle(player, waystoneId);
+		setOverride(player, waystoneId, hideOverrides, revealOverrides);
 	}
 
 	/** Clear any reveal / hide override and reapply the profile-driven state. */
 	public void clearOverride(Player player, String waystoneId) {
 		if (player == null || waystoneId == null) return;
-		Set<String> hides = hideOverrides.get(player.getUniqueId());
-		if (hides != null) hides.removeIf(waystoneId::equalsIgnoreCase);
-		Set<String> reveals = revealOverrides.get(player.getUniqueId());
-		if (reveals != null) reveals.removeIf(waystoneId::equalsIgnoreCase);
+		removeIgnoreCase(hideOverrides, player.getUniqueId(), waystoneId);
+		removeIgnoreCase(revealOverrides, player.getUniqueId(), waystoneId);
 		reapplySingle(player, waystoneId);
 	}
 
+	private void setOverride(Player player, String waystoneId, Map<UUID, Set<String>> target, Map<UUID, Set<String>> opposite) {
+		if (player == null || waystoneId == null) return;
+		// A concurrent key set, matching the concurrent outer maps.
+		target.computeIfAbsent(player.getUniqueId(), k -> ConcurrentHashMap.newKeySet()).add(waystoneId);
+		// Drops the opposite override so this one is the only override left for the id.
+		removeIgnoreCase(opposite, player.getUniqueId(), waystoneId);
+		reapplySingle(player, waystoneId);
+	}
+
 	private void reapplySingle(Player player, String waystoneId) {
-		Profile profile = activeProfile(player);
-		if (profile == null) return;
+		// An unknown id applies nothing, but the override stays stored.
+		applyWithActiveProfile(player, findWaystone(waystoneId), true);
+	}
+
+	private Waystone findWaystone(String waystoneId) {
 		for (Waystone waystone : waystones) {
-			// The id is matched ignoring case, and only the first matching waystone is applied. An
-			// unknown id applies nothing, but the override stays stored.
-			if (!waystone.getId().equalsIgnoreCase(waystoneId)) continue;
-			applyForWaystone(player, profile, waystone, true);
-			return;
-		}
+			// The id is matched ignoring case, and only the first matching waystone is returned.
+			if (waystone.getId().equalsIgnoreCase(waystoneId)) return waystone;
+		}
+		return null;
 	}
 
 	// ── skills ──────────────────────────────────────────────────────────
@@ -284,6 +284,15 @@
 		return wrapper.getActiveProfile().orElse(null);
 	}
 
+	private static boolean containsIgnoreCase(Set<String> ids, String waystoneId) {
+		return ids != null && ids.stream().anyMatch(waystoneId::equalsIgnoreCase);
+	}
+
+	private static void removeIgnoreCase(Map<UUID, Set<String>> overrides, UUID playerId, String waystoneId) {
+		Set<String> ids = overrides.get(playerId);
+		if (ids != null) ids.removeIf(waystoneId::equalsIgnoreCase);
+	}
+
 	// ── listeners ────────────────────────────────────────────────────────
 
 	private void registerListeners() {
